Loading a workspace into the view always scrolls it back to the origin and zooms it to 1. When a page is reloaded or refreshed in place, the user loses their scroll position and zoom. Callers should be able to keep the current viewport, with today's reset still the default.

Today applyToView copies the parsed page settings into the ArrowPathBuilder and pushes them into SchematicPreferences. It also always calls setOffset(0.0F, 0.0F) and setZoom(1.0F) before refilling the editor. That reset suits opening a different workspace. It is wrong when the same page is reloaded, for example after the file changes on disk or after discarding edits. The user may have zoomed to 2.5 and scrolled to an offset of (120, -40), and every reload throws that away. No parameter controls the reset, so a caller cannot avoid it short of reading and restoring the viewport itself.

I plan to add an overload that takes a boolean resetViewport. The existing one-argument applyToView will delegate to it with true. OpenWorkspaceTask calls applyToView(view), so it keeps today's behaviour exactly. Only the offset and zoom calls move under the flag. Copying settings, updating the preferences, clearing the editor, adding the multi-point shapes and invalidating stay unconditional, so the parsed content always replaces what was shown. I considered having the reader save and restore the offset and zoom itself. That would depend on getters on ArrowPathBuilder that I would first have to check exist. Skipping the two setters needs nothing new.

For the example, a view at zoom 2.5 and offset (120, -40) ends at offset (0, 0) and zoom 1 under the current code. It ends the same way under the new code with the one-argument call or with resetViewport true. With resetViewport false it stays at (120, -40) and zoom 2.5, while its settings and shapes are still replaced. One edge case is a caller that keeps the viewport while loading a much smaller page. That caller may end up looking at empty space, which is its own choice. The class header comment describes applyToView, so I will extend it to mention that the viewport can be kept.

A test should check three things. The one-argument call still leaves zoom 1 and offset zero. The false path leaves a preset offset and zoom untouched. Both paths fill the editor with the same multi-point shapes.

@@ -4,7 +4,8 @@
  * same parser. The scan leaves the parser partway through the text, so the input must be reset to
  * xmlText before parsing, as loadCustomObject does. After a parse, copyInto and applyToView copy
  * the handler's collected position, rotation, settings and objects into a group shape, or into the
- * workspace view and the global preferences.
+ * workspace view and the global preferences, either resetting the view's scroll and zoom or
+ * keeping them.
  */
 package unnamed;
 
@@ -102,13 +103,23 @@
     }
 
     public final void applyToView(final WorkspaceView view) {
+        applyToView(view, true);
+    }
+
+    /**
+     * Applies the parsed page to the view. When resetViewport is false the view keeps its
+     * current scroll offset and zoom; settings, preferences and shapes are replaced either way.
+     */
+    public final void applyToView(final WorkspaceView view, final boolean resetViewport) {
         final ArrowPathBuilder pathBuilder = view.getArrowPathBuilder();
         final DrawingSettings dest = pathBuilder.settings;
         final DrawingSettings src = handler.pageSettings;
         SchematicUtils.copySettings(dest, src);
-        // The loaded page is shown unscrolled at zoom 1.
-        pathBuilder.setOffset(0.0F, 0.0F);
-        pathBuilder.setZoom(1.0F);
+        if (resetViewport) {
+            // The loaded page is shown unscrolled at zoom 1.
+            pathBuilder.setOffset(0.0F, 0.0F);
+            pathBuilder.setZoom(1.0F);
+        }
         final ShapeEditor editor = view.getTouchHandler().editor;
         final SchematicPreferences prefs = SchematicPreferences.instance;
         prefs.setGridSpacing(src.gridSpacing);
